Reloading the claiming-source data of a load history takes two separate steps today. A caller first clears the old rows with the bulk delete and then inserts the new records one at a time. Every caller that re-imports a load history has to repeat that sequence and keep track of the delete count itself.

The DAO contract should offer one operation that replaces all records of a load history with a given list. It should report how many old rows went away and return the stored records. It must refuse to run without a load history id, because then nothing would be cleared before the insert.

The contract covers the basic record operations: find, insert, update and remove. For load history it has only one operation, `deleteByLoadHistoryId`, which returns the number of rows its bulk delete removed. Adding data goes through `insert`, one `ForecastClaimingSource` at a time, and each call returns the stored entity. Nothing joins the two. Re-importing the claiming source of a load history is the most obvious use of the bulk delete, yet every caller has to write the delete followed by an insert loop by hand. It also has to decide what to do with the count and with the returned entities.

I want one operation that expresses "replace this load history's records with these". The implementation bean is the only class that implements the interface, and I am only changing the contract file. So the operation has to be a default method built from the two abstract methods the contract already declares. That is also the right layering. The reload adds no query of its own; it is a composition of `deleteByLoadHistoryId` and `insert`. A default method keeps the bean compiling unchanged, and the bean can still override it later if a faster bulk insert is ever wanted.

The code suggests two other options. One is a second abstract method that the bean would implement with its own query. That forces a change in the bean for no gain, since the existing methods already do the work. The other is a plain `insertAll` next to `insert`. That would not express the replace semantics, and callers would still pair it with the delete themselves. The replace operation is the piece that is actually missing.

For the result, returning only the inserted list would lose the delete count, which `deleteByLoadHistoryId` goes to the trouble of returning. Returning only the count would throw away the managed instances that `insert` hands back, and callers probably want those for ids. So I add a small nested result type inside the interface. It holds the deleted count and an unmodifiable view of the stored records, and it offers a convenience count of the inserted ones. A nested class in an interface is implicitly public and static, so callers reach it through the interface name and no new file is needed.

The load history id is the one edge case that really matters. With a null id the delete most likely matches no rows, because a comparison against null finds nothing. The method would then insert the new items next to the old ones and report zero deleted. That is silent duplication, which is worse than an error. So the operation throws an `IllegalArgumentException` before touching anything when the id is null. A null or empty item list is different. It is a meaningful request that clears the load history and stores nothing, so the result has the delete count and an empty list.

I also have to be honest about transactions. The default method calls the two abstract methods on the same instance. They run inside whatever transaction the caller or the container provides for the outer call; the method itself starts none. If an insert fails halfway, whether the deleted rows come back depends on that transaction. I put this in the Javadoc rather than pretending to atomicity the interface cannot promise.

The items are stored exactly as given. I do not know of setters on the entity, and the interface has no business rewriting them. The Javadoc therefore states that each item must already carry the load history it belongs to. It also says the items are inserted in list order, so the result list matches the input order.

Here is an example. Say load history 7 has three rows and the caller passes two new records. Today the caller writes `deleteByLoadHistoryId(7)`, gets 3, then calls `insert` twice and collects the results itself. With the new operation, `reloadByLoadHistoryId(7, items)` returns a result whose `getDeletedCount()` is 3, whose `getInsertedCount()` is 2, and whose `getInserted()` holds the two stored entities in order. A second example is `reloadByLoadHistoryId(null, items)`. Today the equivalent hand-written sequence would delete nothing and insert both records. Under the new lines it throws before any delete or insert happens.

Beyond the method and the result type, the change needs imports for `ArrayList` and `Collections` next to the existing `Date` and `List` imports. The header comment lists what the contract offers, so it gets a mention of the load history reload to stay accurate. No existing signature changes. The calls the service beans make today, such as `deleteByLoadHistoryId`, `findAll` and the projection queries, compile and behave as before, and the bean needs no edit.

A test should use a stub implementation of the interface that records calls. It should check that the delete runs once with the given id before any insert. It should check that each item reaches `insert` once and in order, and that the result carries the stub's delete count and the entities `insert` returned. It should check that a null item list yields an empty, unmodifiable inserted list. It should also check that a null id throws without calling either method.

@@ -1,7 +1,8 @@
 /*
  * Contract for reading and changing ForecastClaimingSource records and for the report and rule
  * queries built on them. Besides find, insert, update and remove, it offers lookups by company,
- * period, workitem, person and load history. It also returns projections into typed DTOs for
+ * period, workitem, person and load history, and a reload that replaces all records of one load
+ * history with a new set. It also returns projections into typed DTOs for
  * people, departments, rules, agreements and weekly results, and raw rows for queries with no DTO.
  * Raw List, List<Object> and List<Object[]> results carry the column layout of their named query,
  * so callers must know that layout.
@@ -24,6 +25,8 @@
 import com.peltanex.forecast.dto.reportsource.ConsolidateAgreementClaimingSource;
 import com.peltanex.forecast.entity.ForecastClaimingSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +51,27 @@
      * Returns the number of rows the bulk delete removed.
      */
     int deleteByLoadHistoryId(Integer loadHistoryId);
+
+    /**
+     * Replaces every record of the given load history with the supplied items: the old rows are
+     * removed through deleteByLoadHistoryId and each item is then stored through insert, in list
+     * order. Items are stored as given, so they must already carry the load history they belong to.
+     * A null or empty item list only clears the load history. Both steps run in the caller's
+     * transaction; wrap the call in one transaction if the old rows must survive a failed insert.
+     */
+    default ReloadResult reloadByLoadHistoryId(Integer loadHistoryId, List<ForecastClaimingSource> items) {
+        if (loadHistoryId == null) {
+            throw new IllegalArgumentException("loadHistoryId must not be null");
+        }
+        int deleted = deleteByLoadHistoryId(loadHistoryId);
+        List<ForecastClaimingSource> inserted = new ArrayList<>();
+        if (items != null) {
+            for (ForecastClaimingSource item : items) {
+                inserted.add(insert(item));
+            }
+        }
+        return new ReloadResult(deleted, inserted);
+    }
 
     ForecastClaimingSource find(Integer id);
 
@@ -87,4 +111,29 @@
 
     List<ForecastWeeklyResultSource> findClmSourceForPerson(ClmSourceForPeopleDAOParam param);
 
+    /**
+     * Outcome of reloadByLoadHistoryId: the number of old rows removed and the stored new records.
+     */
+    final class ReloadResult {
+        private final int deletedCount;
+        private final List<ForecastClaimingSource> inserted;
+
+        public ReloadResult(int deletedCount, List<ForecastClaimingSource> inserted) {
+            this.deletedCount = deletedCount;
+            this.inserted = Collections.unmodifiableList(inserted);
+        }
+
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        public int getInsertedCount() {
+            return inserted.size();
+        }
+
+        public List<ForecastClaimingSource> getInserted() {
+            return inserted;
+        }
+    }
+
 }
